The marital-status list never shows which entry is chosen. After a tap, the row looks exactly like the others, and when the list is opened again nothing marks the value the user already picked or already has saved on the profile. Each tapped row should be marked as the current choice. Screens should also be able to say which value is chosen before the list is shown and read it back later. A tap that lands while a row is being removed or rebound should be ignored rather than fail.

Today the adapter only binds each entry's name into the row's text view and forwards a tap to the hosting context through `maritialclicked`, passing the entry's id and name. It keeps no state of its own besides the context, the list reference and the callback. Because of that, every row is drawn the same whichever value is current. A user who opens the list to change an existing value gets no hint of what they picked before. Both the personal-details editing screen and the registration screen build this adapter with `this` and the shared list. On the editing screen in particular the current value almost certainly exists already, and the list cannot show it.

The missing piece is a notion of selection inside the adapter. I keep it as the id of the chosen entry, in a `selectedId` field, rather than as a position. Callers change the list in place and then call `updateList`, so positions can shift under the adapter while ids stay attached to their entries. Keeping the id means the mark follows the entry across any such in-place change, and `updateList` needs no change. It already rebinds every row, and binding now reads the selection. A null `selectedId` means nothing is chosen, which is the starting state. Both existing constructor calls therefore behave as before until a row is tapped or a screen opts in.

For drawing, the row layout is shared with the denomination list and only its name text view is used here. I don't want to rely on any other view in that layout. I mark the chosen row in two ways that need nothing extra from the layout. One is `itemView.setSelected(true)`, which any state-list background on the row can react to. The other is a bold typeface on the label, which is visible even without such a background. Rows are recycled, so `onBindViewHolder` has to set both states every time, true or false, and bold or normal. Otherwise a recycled row that once showed the choice would stay bold. The typeface needs `android.graphics.Typeface` imported.

The tap handler is the second half. It reads `getAdapterPosition()` once into a local. That value can be `RecyclerView.NO_POSITION` when the holder is being removed or the data has just been invalidated. The present code passes it straight into `denomination_pojoArrayList.get(...)` twice, which would throw for -1. Now that the handler also updates selection and notifies rows, I check for `NO_POSITION` first and ignore the tap. Otherwise it looks up the previous choice's position with a small private `positionOf` helper. The helper returns `NO_POSITION` for a null id or an id no longer in the list. The handler then stores the tapped entry's id and notifies only the old row, if it exists and differs, and the new row. After that it calls `maritialclicked` with the same id and name as today. The name still goes in as the status argument, so both implementing screens receive exactly what they receive now.

I considered calling `notifyDataSetChanged()` on every tap, as `updateList` does. It would be simpler. But it rebinds the whole list for a change that touches at most two rows, and it drops item animations. The scan in `positionOf` is linear, and marital-status lists are a handful of entries, so that cost is negligible.

For screens that already know the current value, I add a public `setSelectedId(String)` that stores the id and redraws everything, plus `getSelectedId()` to read it back. Redrawing everything is right here. The setter can be called before or after the list has items, and the old chosen row's position isn't worth computing for a one-off call. Passing null clears the mark. Neither existing screen calls these yet, so their behaviour stays as it is apart from the new highlight on tap.

Take a concrete case: a list of two entries, "Never Married" with id "1" at position 0 and "Divorced" with id "2" at position 1. Suppose nothing is selected and the user taps position 1. Today the callback gets ("2", "Divorced") and both rows stay plain. With the new code, `positionOf(null)` gives `NO_POSITION`, `selectedId` becomes "2", and only row 1 is notified. On rebind it is selected and bold. The callback still gets ("2", "Divorced"). Now suppose the user taps position 0. `positionOf("2")` returns 1, `selectedId` becomes "1", and rows 1 and 0 are both notified. Row 1 goes back to normal, row 0 turns bold, and the callback gets ("1", "Never Married").

Edge cases matter most around in-place list changes. Say a screen clears the list and refills it with fresh entries, then calls `updateList`. A stored id that is still present is marked again on rebind. One that is gone simply matches no row, and the next tap's `positionOf` returns `NO_POSITION`, so no stale row is notified. Tapping the row that is already chosen notifies only that row once, because the previous position equals the current one, and still fires the callback. Screens that use a tap to close a picker therefore keep working. Entries whose id is null can never match, because the comparison starts from `selectedId` and a null selection matches nothing.

The header comment describes what the adapter does, so I extend it to cover the selection behaviour. The rest of that comment about the cast and the shared list stays true. The old inline note in `onClick` about reading the position at click time is also replaced, since the position is now read once and checked.

A test should pin down several things. The first is that binding a row whose id equals the selection marks it selected and bold, while other rows are marked neither. The second is that a tap moves the selection and notifies exactly the previous and the tapped positions. The third is that the callback arguments are unchanged. The fourth is that a tap reporting `NO_POSITION` neither throws nor calls back. The last is that `setSelectedId(null)` leaves every row plain.

@@ -1,6 +1,8 @@
 /*
  * Shows marital-status entries as a list of rows, each with one text label, and hands a tapped
- * row's id and name back to the hosting context. The constructor casts the context to
+ * row's id and name back to the hosting context. The row whose id matches the current selection is
+ * drawn bold and marked selected; a tap makes that row the selection before the callback runs,
+ * and screens can preset or read the selection by id. The constructor casts the context to
  * Marital_Clicked, so the context passed in must implement that interface or construction throws a
  * ClassCastException. The list is kept by reference, so callers change it in place and then call
  * updateList to redraw.
@@ -8,6 +10,7 @@
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     Marital_Clicked denomination_clicked;
 
+    // Id of the entry shown as chosen; null when nothing is chosen. Kept by id rather than
+    // position so it follows the entry when the shared list is changed in place.
+    String selectedId;
+
     public MaritalStatus_Adapter(Context context, ArrayList<MaritalStatus_Pojo> searchList_pojoArrayList) {
         this.context = context;
         this.denomination_pojoArrayList = searchList_pojoArrayList;
@@ -49,6 +56,10 @@
         MaritalStatus_Pojo denomination_pojo = denomination_pojoArrayList.get(position);
         holder.tv_denominationName.setText(denomination_pojo.getName());
 
+        // Rows are recycled, so both states are set on every bind, not only for the chosen row.
+        boolean selected = selectedId != null && selectedId.equals(denomination_pojo.getId());
+        holder.itemView.setSelected(selected);
+        holder.tv_denominationName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -79,8 +90,21 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it matches the row's current place in the
-            // list; the entry's name is sent as the status argument.
-            denomination_clicked.maritialclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(), denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            // list. A row tapped while it is being removed or rebound has none; ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MaritalStatus_Pojo clicked = denomination_pojoArrayList.get(position);
+            // Only the previously chosen row and the tapped row need redrawing.
+            int previous = positionOf(selectedId);
+            selectedId = clicked.getId();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            // The entry's name is sent as the status argument.
+            denomination_clicked.maritialclicked(clicked.getId(), clicked.getName());
         }
     }
 
@@ -92,4 +116,27 @@
 
 
     }
+
+    // Marks the entry with this id as chosen, e.g. a value already saved for the profile; null
+    // clears the choice. Works before or after the list is filled.
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (id.equals(denomination_pojoArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
